The web view screen's tests cover phone calls and voice recordings only with the permission already granted. If a page's phone call went ahead without asking, or the record button started without the microphone permission, nothing here would fail. Please cover both from the ungranted side: the right permission is requested, nothing starts, and the same action works once it is granted. The waits for a running recording should also accept only a clock that is really counting, since any text but 00:00 satisfies them today. Recording cases must not leave files that affect one another.

The tests for this screen open it and then grant what a phone call or a recording needs before making it. The phone part grants CALL_PHONE and then calls callPhone, and its comment says that the call goes straight out because of that. The voice test grants RECORD_AUDIO before the first tap, and its comment says that too. Both are sensible set-ups for what those tests follow, but they leave the ungranted side of both actions without a check.

That side matters because the page decides when to make these calls, and on a fresh install neither permission is held. A page can ask for a phone call as its first act. If the native side then started the call without asking, or asked for the wrong permission, a parent would meet an error or a dead button, and these tests would still pass because the grant comes first.

I want one case for each action, and both take the same shape. The action happens without the grant, the request is checked, and it is checked that nothing has started. Then the permission is granted and the action is repeated. The second half is needed because a screen that refused for ever would satisfy the first half just as well.

For the phone, the first call uses 13900000011 with nothing granted. I expect a request holding CALL_PHONE and no started activity. After the grant, the call uses 13900000012, and the next started intent must carry tel:13900000012. Two numbers are better than one here: if the refused call were kept and sent late, the first intent out would carry the number ending in 11, and the comparison would fail. A last check that no further activity is waiting catches it coming second.

For the recording, the panel is opened with isCanShowAudio(true) and audioInput, as a page would do it, and the button is tapped. I expect a request holding RECORD_AUDIO, with the panel still reading 点击录音. After the grant, the same tap has to set the clock running, and a further tap ends the recording so the case does not finish with one in progress.

I look for the permission anywhere in the requested set and not at a fixed position. A recorder that writes a file may well ask for storage in the same request, and the order of that set is no business of these cases. The assertion message prints the whole set, so a failure shows what was asked for. If nothing was requested at all, the helper fails on the missing request, which is blunt but still a failure.

I considered putting the ungranted steps into the two existing tests, just ahead of their grants. That would be shorter, but both are already long sequences, and a failure in the permission step would hide everything after it. Separate tests also start on a fresh activity, so the last request the shadow remembers cannot come from an earlier step of the same test. I add a sentence to the comments at the two existing grants that says where the other side is covered.

Two more tests mean two more openings of the screen. The present ones each build the address, call ESAppWebViewActivity.start, and run the activity on the intent that start produced. Writing that out four times invites drift, so I move it into openAppPage, with the address coming from appPageUrl. It returns the ActivityController and not the activity, because the voice test closes its screen through pause, stop and destroy, while the others only need get. The first test still holds its address in url for its comparisons. The arguments and the order of the steps are the same as now, and the explanation of what start does moves along with the code. Fetching the esMobile object becomes a small helper for the same reason.

The waits need attention too, because my recording case would otherwise inherit a weak one. Both existing waits stop as soon as the text differs from 00:00. With 点击录音 on the panel that condition is already true, so the wait returns at once although nothing is being recorded. With 00:00 it is false, and with 00:01 it is true, which is the only case the wait is really meant for.

So I tie the condition to a text made of digits, a colon and digits that is not 00:00. For 点击录音 it now gives false and the wait goes on; 00:00 stays false and 00:01 stays true. This matters most just before the screen is closed: the check afterwards is that the text no longer changes, and a prompt that never started counting would satisfy that without proving anything. The stricter condition loosens nothing, since every text it accepts was accepted before.

It has one limit. If an earlier recording's time were still on the view after a confirm, a text like 00:01 would satisfy both the old and the new condition before the next recording had ticked. A start normally puts the clock back to 00:00, so this is probably no issue, and I leave it there and do not guess at how the view resets.

A second case that records also raises the question of what is left on disk. The voice test begins with a recording that fails, which probably depends on the temp folder's path being free at that moment. If my case ran first and its folder survived, that step could break because of test order alone. Whether the test runner clears the storage in between still has to be checked, and I would rather not depend on it.

I therefore clear AppContent.FILE_TEMP_PATH after every test: the files in it first, then the folder itself. If a test stopped while a plain file sat at that path, listFiles gives null and the final delete removes the file, so a failed run does not spoil the next one. For the tests that never record there is nothing there and the clean-up does nothing. The new case also makes the parent folder before it records, so it does not lean on another test having done so.

What still rests on inference is the screen's own behaviour. The request for the microphone probably comes with the tap, but the check would hold equally if it came when the panel opens, since it reads the last request after both. I also assume that a permission request does not itself show up as a started activity in the shadow; that should be confirmed when the phone case first runs. If either case fails for another reason, it has probably found a gap in the screen, and the answer then lies there and not in a softer check.

@@ -1,12 +1,13 @@
 /*
  * Drives ESAppWebViewActivity under Robolectric through its JavaScript bridge, the NativeMethods
  * object the page reaches as esMobile, and checks what each call does natively: URLs loaded into
- * the WebView, started intents, permission requests, title and panel changes, and finishing. Both
- * tests open the screen as the app does, by calling ESAppWebViewActivity.start and building the
+ * the WebView, started intents, permission requests, title and panel changes, and finishing. Every
+ * test opens the screen as the app does, by calling ESAppWebViewActivity.start and building the
  * activity from the intent it started, so the activity sees the same extras. Each bridge call is
  * followed by idling the main looper before the checks, so any work the call posted there has run.
  * The second test also follows the voice panel from a failed recording through confirm to the
- * screen closing.
+ * screen closing. The last two tests make a phone call and a recording before their permission is
+ * granted, and again after it.
  */
 package cn.com.talrenor.esplatformparent.weight.webview;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,8 @@
 
     @Test
     public void bridgeCallsOfThePageReachTheirNativeEffect() {
-        String url = HttpContent.getAppUrl(32, 501, login(MAIN_PARENT, MAIN_PASSWORD).getAccessToken());
-        ESAppWebViewActivity.start(app, url, "校园打卡", true);
-        // start only hands an intent to the application, where the shadow keeps it.
-        // buildActivity(...).setup() then runs the activity on that intent through create, start
-        // and resume.
-        ESAppWebViewActivity activity = Robolectric.buildActivity(ESAppWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        String url = appPageUrl();
+        ESAppWebViewActivity activity = openAppPage(url).get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
         assertEquals(url, web.getLastLoadedUrl());
         // what the first page calls as window.esMobile is there before that page has loaded
@@ -106,7 +104,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // CALL_PHONE is granted first, so the call goes straight out as a tel: intent carrying the
-        // number.
+        // number. aPhoneCallWaitsForItsPermission covers the call made without the grant.
         esMobile.callPhone("13900000011", false);
         ShadowLooper.idleMainLooper();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -128,14 +126,12 @@
 
     @Test
     public void aVoiceRecordingReachesThePageAndEndsWithTheScreen() throws Exception {
-        ESAppWebViewActivity.start(app, HttpContent.getAppUrl(32, 501, login(MAIN_PARENT, MAIN_PASSWORD).getAccessToken()), "校园打卡", true);
-        ActivityController<ESAppWebViewActivity> screen = Robolectric.buildActivity(ESAppWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ESAppWebViewActivity> screen = openAppPage(appPageUrl());
         ESAppWebViewActivity activity = screen.get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
-        NativeMethods esMobile = (NativeMethods) web.getJavascriptInterface("esMobile");
+        NativeMethods esMobile = bridgeOf(activity);
         // Recording permission is granted up front so that taps on the record button start a
-        // recording.
+        // recording. aVoiceRecordingWaitsForItsPermission covers the tap made without the grant.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         esMobile.isCanShowAudio(true);
         esMobile.audioInput();
@@ -156,8 +152,8 @@
 
         // the page that takes the voice itself gets its path and its length apart
         record.performClick();
-        // Any clock text other than 00:00 shows that the recording has started.
-        waitFor(() -> !"00:00".equals(time.getText().toString()));
+        // A clock that has left 00:00 shows that the recording has started.
+        waitFor(() -> clockRuns(time));
         record.performClick();
         esMobile.isCanShowAudio(false);
         ShadowLooper.idleMainLooper();
@@ -170,7 +166,7 @@
 
         // closing the screen while recording stops the recording and its clock
         record.performClick();
-        waitFor(() -> !"00:00".equals(time.getText().toString()));
+        waitFor(() -> clockRuns(time));
         // The controller kept above lets the test close the screen through pause, stop and destroy
         // in order, as the system would.
         screen.pause().stop().destroy();
@@ -182,4 +178,92 @@
         ShadowLooper.idleMainLooper();
         assertEquals(shown, time.getText().toString());
     }
+
+    @Test
+    public void aPhoneCallWaitsForItsPermission() {
+        ESAppWebViewActivity activity = openAppPage(appPageUrl()).get();
+        NativeMethods esMobile = bridgeOf(activity);
+
+        // without the permission the call asks for it and dials nobody
+        esMobile.callPhone("13900000011", false);
+        ShadowLooper.idleMainLooper();
+        assertLastRequestHolds(activity, Manifest.permission.CALL_PHONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, the next call goes out with its own number. The other number shows that the
+        // refused call was not kept and sent late, neither before this one nor after it.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        esMobile.callPhone("13900000012", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:13900000012", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVoiceRecordingWaitsForItsPermission() throws Exception {
+        ESAppWebViewActivity activity = openAppPage(appPageUrl()).get();
+        NativeMethods esMobile = bridgeOf(activity);
+        new File(AppContent.FILE_TEMP_PATH).getParentFile().mkdirs();
+        esMobile.isCanShowAudio(true);
+        esMobile.audioInput();
+        ShadowLooper.idleMainLooper();
+        View record = activity.findViewById(R.id.audio_btn);
+        TextView time = (TextView) activity.findViewById(R.id.audioTxt);
+
+        // without the permission the tap asks for it and the panel stays at its start
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        assertLastRequestHolds(activity, Manifest.permission.RECORD_AUDIO);
+        assertEquals("点击录音", time.getText().toString());
+
+        // once granted, the same tap records; the last tap ends the recording
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record.performClick();
+        waitFor(() -> clockRuns(time));
+        record.performClick();
+    }
+
+    // A recording leaves its folder behind, and a test that needs the folder's path free must not
+    // depend on which test ran before it.
+    @After
+    public void clearRecordings() {
+        File folder = new File(AppContent.FILE_TEMP_PATH);
+        File[] recordings = folder.listFiles();
+        if (recordings != null) {
+            for (File recording : recordings) {
+                recording.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    private String appPageUrl() {
+        return HttpContent.getAppUrl(32, 501, login(MAIN_PARENT, MAIN_PASSWORD).getAccessToken());
+    }
+
+    private ActivityController<ESAppWebViewActivity> openAppPage(String url) {
+        ESAppWebViewActivity.start(app, url, "校园打卡", true);
+        // start only hands an intent to the application, where the shadow keeps it.
+        // buildActivity(...).setup() then runs the activity on that intent through create, start
+        // and resume.
+        return Robolectric.buildActivity(ESAppWebViewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private NativeMethods bridgeOf(ESAppWebViewActivity activity) {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        return (NativeMethods) web.getJavascriptInterface("esMobile");
+    }
+
+    // The permission may be asked for together with others, so its place in the request is open.
+    private void assertLastRequestHolds(ESAppWebViewActivity activity, String permission) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(requested), Arrays.asList(requested).contains(permission));
+    }
+
+    // The panel's prompt is no clock text, so it does not pass for a running recording.
+    private boolean clockRuns(TextView time) {
+        String shown = time.getText().toString();
+        return shown.matches("\\d+:\\d+") && !"00:00".equals(shown);
+    }
 }
